The contact form inside the content dialog is handed to the dialog as a brand new block on every pass of the outer body, even when the activity is the same. The dialog content is then treated as changed and composed again for nothing, although the three handlers it uses are carefully kept. Make the nested body live as long as the activity instance does, under the same rule as the handlers: built on first composition, rebuilt only when the activity is a different instance. The dialog, its contents and the handlers' behaviour must stay as they are.

The dialog branch calls ShowContentDialog with the result of rememberComposableLambda, and the block it passes in is new SyveNixLambda(syveNixActivity, i2), written directly in the argument list. Every time shouldExecute lets that branch run, a new instance is built. What survives from pass to pass is the composable wrapper kept under the key -94204566, not the block inside it. The class comment speaks of a remembered variant 1 instance, so the code does less than it promises.

This matters because of how the Compose runtime treats that wrapper. As I understand it, rememberComposableLambda keeps one wrapper and then updates it with whatever block it receives. The update compares the new block with the stored one by equality, and if they differ it stores the new one and, because the second argument here is true, invalidates the scopes that read it. A fresh SyveNixLambda probably never equals the previous one, as I take the class to have no equality of its own, so each outer pass ends in an invalidation of the dialog content.

Take one activity, call it A, and two outer passes. Under the present lines the first pass builds block B1 and the wrapper is created around it. The second pass builds B2, also bound to A and also variant 1. B2 is not B1, so the wrapper records a write and the contact body is scheduled again, although nothing it depends on has moved.

With the block remembered, the first pass finds the empty marker, builds B1 and stores it. On the second pass changed(A) is false and the slot holds B1, so B1 comes back. The wrapper is updated with the block it already has, sees no difference, and leaves the dialog content alone. The contact body then runs again only for a reason of its own.

The other input worth following is a replaced activity. If the second pass sees a different instance, C, then changed(C) is true and a new block bound to C is built and stored. The wrapper sees a different block and invalidates the content, which is exactly right here. Inside the contact body the three handlers make the same comparison against C and are rebuilt too, so nothing keeps pointing at A.

I don't want to overstate the cost. The three handlers are already remembered, so a needless run of the contact body passes the same objects to ContactEntry, and ContactEntry probably skips its own work when its arguments are equal. What is wasted is the invalidation, the walk through the handler slots and the comparison in ContactEntry. Still, it defeats the point of remembering the handlers so carefully one level down.

One alternative is to give the class an equality based on variant and activity. That would quiet the wrapper too, but it changes how every instance compares everywhere, including instances handed to other code, in order to settle one call. Another is to build the nested instance once in a field of the outer one. That only helps while the outer instance itself is kept; if whoever creates it builds a new one each pass, the nested block is new again. A slot in the composition, keyed on the activity, covers both situations.

The contact body already has the right recipe: call changed on the activity, read rememberedValue, and build and store if either the activity changed or the slot is empty. It is spelled out three times there and is simply absent in the dialog branch. I prefer to state it once, in a private helper named rememberForActivity, and use it for all four objects. A fourth copy would be shorter to write, but one rule in one place is what keeps the nested block and the handlers from drifting apart again.

The helper has to keep both reads unconditional. If changed were tested first and rememberedValue read only when it is false, the number of slots consumed would vary between passes and later reads would pick up the wrong object. So it takes both values into locals before the condition, as the present code does. Each call therefore uses one changed entry and one remembered entry, and the contact body makes its three calls in the same order as today: navigateToNorroTra, finish, navigateToLegalTerms.

In the dialog branch the new reads come before rememberComposableLambda, and they happen on every pass that executes the branch. When the branch is skipped, skipToGroupEnd moves past the whole group as it does now, so the order there is fixed as well. The slot layout of that group does grow, but it lives only in memory for the life of the composition.

The construction arguments stay exactly as they are, including the selectors 17, 28 and 29 and the method names and signatures. They move into small Function0 lambdas that the helper invokes only when something has to be built. Those lambdas capture syveNixActivity, i and i2, each of which is assigned once, so Java accepts the capture. A small builder object is still allocated per call, which is fine: the trouble is the changing identity of the block given to the wrapper, not the allocation itself.

Some comments have to follow. The one above the dialog call says the wrapper is updated with the new variant 1 block, which stops being true on an unchanged pass. The one about slot order speaks of changed and rememberedValue pairs, and should speak of calls instead. The explanation of the empty marker belongs with the check, so it goes into the helper. The class comment should say that the nested instance follows the same rebuild rule as the handlers.

A test should compose the dialog body with one activity, force the outer body to run again, and check that the block given to the wrapper is the same object and that the contact body does not run a second time. A second case should swap the activity and check that a new block appears and that all three handlers act on the new instance. A third is worth having for the handlers alone: across a forced rerun of the contact body with the same activity, ContactEntry should receive the very same three objects in the same positions.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies for SyveNixActivity, picked by variant. Variant 0 opens a content
  * dialog wrapping a remembered variant 1 instance over the same activity. Variant 1 remembers
  * three handlers bound to the activity, for navigating to a NorroTra entry, finishing, and opening
- * legal terms, and passes them to ProContactFormKt.ContactEntry. Each handler is rebuilt only on
- * first composition or when the activity instance changes, so recomposition reuses them.
+ * legal terms, and passes them to ProContactFormKt.ContactEntry. The nested instance and each
+ * handler are rebuilt only on first composition or when the activity instance changes, so
+ * recomposition reuses them.
  */
 package syvenix;
 
@@ -62,9 +63,14 @@
                 int i5 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i5)) {
-                    // The nested lambda is remembered under a fixed key so one composable wrapper
-                    // survives recomposition, updated with the new variant 1 block.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-94204566, true, new SyveNixLambda(syveNixActivity, i2), composerImpl, 54), composerImpl, 384, 3);
+                    // The variant 1 block stays the same object while the activity does. A fresh
+                    // block on each pass would count as a change in the wrapper below and
+                    // recompose the dialog content for nothing.
+                    SyveNixLambda contactBody = (SyveNixLambda) rememberForActivity(composerImpl, syveNixActivity,
+                            () -> new SyveNixLambda(syveNixActivity, i2));
+                    // The wrapper is remembered under a fixed key so it survives recomposition, and
+                    // takes over a new block only when the activity has changed.
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-94204566, true, contactBody, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -77,40 +83,25 @@
                 int i7 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(hasSkippableComposer, i7)) {
-                    // The three changed and rememberedValue pairs read the slot table in a fixed
-                    // order; reordering or skipping one would pair later reads with the wrong
-                    // remembered handler.
-                    boolean changed = composerImpl2.changed(syveNixActivity);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    // Getting the empty marker back means nothing is stored yet, as on first
-                    // composition, so the handler has to be built.
-                    Object composerEmptyMarker = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        // This is a one-argument handler bound to navigateToNorroTra on the
-                        // activity; the trailing 17 is an internal selector.
-                        rememberedValue = new ScreenActionDispatcher(1, syveNixActivity, SyveNixActivity.class, "navigateToNorroTra", "navigateToNorroTra(Lfr/ixvator/usecases/syvenix/entities/NorroTra;)V", 0, 17);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
+                    // The three rememberForActivity calls read the slot table in a fixed order;
+                    // reordering or skipping one would pair later reads with the wrong remembered
+                    // handler.
+                    // This is a one-argument handler bound to navigateToNorroTra on the activity;
+                    // the trailing 17 is an internal selector.
+                    Object rememberedValue = rememberForActivity(composerImpl2, syveNixActivity,
+                            () -> new ScreenActionDispatcher(1, syveNixActivity, SyveNixActivity.class, "navigateToNorroTra", "navigateToNorroTra(Lfr/ixvator/usecases/syvenix/entities/NorroTra;)V", 0, 17));
                     // Kept as the one-argument handler and passed as the Function1 argument of
                     // ContactEntry.
                     ComposeFunction0 composeFunction0 = (ComposeFunction0) rememberedValue;
-                    boolean changed2 = composerImpl2.changed(syveNixActivity);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == composerEmptyMarker) {
-                        // Zero-argument handler bound to finish on the activity, checked and
-                        // remembered the same way as the first handler.
-                        rememberedValue2 = new ProfileEventHandler(i, syveNixActivity, SyveNixActivity.class, "finish", "finish()V", 0, 28);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
+                    // Zero-argument handler bound to finish on the activity, checked and remembered
+                    // the same way as the first handler.
+                    Object rememberedValue2 = rememberForActivity(composerImpl2, syveNixActivity,
+                            () -> new ProfileEventHandler(i, syveNixActivity, SyveNixActivity.class, "finish", "finish()V", 0, 28));
                     ComposeFunction0 composeFunction02 = (ComposeFunction0) rememberedValue2;
-                    boolean changed3 = composerImpl2.changed(syveNixActivity);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue3 == composerEmptyMarker) {
-                        // Zero-argument handler bound to navigateToLegalTerms, occupying the third
-                        // remembered slot.
-                        rememberedValue3 = new ProfileEventHandler(i, syveNixActivity, SyveNixActivity.class, "navigateToLegalTerms", "navigateToLegalTerms()V", 0, 29);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
+                    // Zero-argument handler bound to navigateToLegalTerms, occupying the third
+                    // remembered slot.
+                    Object rememberedValue3 = rememberForActivity(composerImpl2, syveNixActivity,
+                            () -> new ProfileEventHandler(i, syveNixActivity, SyveNixActivity.class, "navigateToLegalTerms", "navigateToLegalTerms()V", 0, 29));
                     // Argument order: finish handler first, NorroTra navigation second,
                     // legal-terms handler third, followed by two null arguments and 0 changed
                     // flags.
@@ -122,4 +113,21 @@
                 return unit;
         }
     }
+
+    // Returns the object remembered at this position of the composition, building and storing a new
+    // one only on first composition or when the activity is another instance. Each call makes one
+    // changed and one rememberedValue read, so the calls within a body must keep a fixed order.
+    private static Object rememberForActivity(ComposerImpl composer, SyveNixActivity activity, Function0<?> build) {
+        // Both reads happen on every pass, before the test, so the slot position never depends on
+        // the outcome.
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        // Getting the empty marker back means nothing is stored yet, as on first composition, so
+        // the object has to be built.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
